When the listing agent shopping view model is created, it sends a start event that carries the zpid and location name. The sources behind the view state subscribe only later, once something collects that state. If any other event is sent in between, the sources never receive the start event, so the agent list can stay unrequested.

Every source should receive the start event first, however late the view state is collected and whatever was sent before that. It must arrive only once, and the most recent earlier event should still follow it. The public API stays as it is.

The init block sends `OnInitAgentList` through `sendEvent` before any source has subscribed. Each source is handed `_events` directly and starts collecting only when something collects `viewState`. Until then the start event survives only in the replay slot of `_events`, which holds a single event. The comment above the call admits the limit: late subscribers get the start event only if nothing else is emitted first. `sendEvent` is public, so nothing prevents a caller from emitting something earlier.

Take a screen that sends some event E after construction and only then begins collecting `viewState`. At present the replay slot holds `OnInitAgentList`, then E replaces it, and every source sees E as its first event. `getAgentListSource` never learns the zpid or the location name, so it probably never loads the list. `combine` needs a value from each source, so the view state could then stay at its default, depending on what that source emits without a start event. With the new lines, each source receives `OnInitAgentList` and then E.

The simplest idea is a larger replay on `_events`. That only moves the limit: with a replay of two, two early events displace the start event just as one does today. It would also replay older events to every new subscriber of `_events`, which nobody asks for. Sending the start event again when a source subscribes is no better, because a source would get it twice whenever it is still in the replay slot, and the collectors that handle navigation and analytics would see a second start event if it went through `_events`.

So I give each source its own flow, built by a private helper, `eventsStartingWith`. The helper puts the start event into that flow's replay slot synchronously with `tryEmit`, which succeeds because there are no subscribers yet. It then waits until `subscriptionCount` is above zero before it forwards anything from `_events`. No early event can therefore push the start event out. The new flow suspends on overflow rather than dropping, so even a source that is slow to begin cannot lose the start event. The forwarding coroutine runs in `viewModelScope` and ends with it.

The start event also goes through `_events`, so the forwarding has to skip it or a source would see it twice. I compare by identity with `!==`. If a caller later sends a separate `OnInitAgentList` with the same values, perhaps to load the list again, that is a different instance and must still get through. For the same reason, the init block keeps the event in a local value and passes that one instance both to `sendEvent` and to the helper. When nothing is sent early, the forwarding finds only the start event in the replay slot and skips it, so each source still receives it exactly once.

I apply this to all six sources and not only to `getAgentListSource`. I have not checked which of the others react to the start event; `prefillContactInfoViewModelSource` may well do so, and one rule for all of them is easier to rely on. The helper returns a `MutableSharedFlow`, the type the sources are already given, so their signatures need no change. The constructor stays as it is too, so the factory's `create`, which takes only the hdp state, is unaffected.

Some limits remain on purpose. If E1 and then E2 are sent before collection, a source gets `OnInitAgentList` and E2, but not E1, because `_events` still replays one event. That matches today's treatment of E1, and old interactions arguably should not all be replayed. The forwarding joins `_events` just after the source subscribes, so in that brief gap, too, only the latest event counts. The forwarding only reads from `_events`, so direct collectors of that flow see no additional events.

A test should construct the view model with a fake source that records its events, send E, and only then collect `viewState`. It should expect `OnInitAgentList` followed by E, in that order. A second case without E should expect the start event exactly once. A third should send an equal but separate `OnInitAgentList` after collection begins and expect it to arrive, which pins down the identity comparison.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -88,15 +89,14 @@
             buildAnalyticsState().collect()
         }
 
-        // Emitted before the sources below subscribe. _events replays one event, so late
-        // subscribers still receive this start event, but only if no other event is emitted before
-        // they subscribe.
-        sendEvent(
-            ListingAgentShoppingViewEvent.OnInitAgentList(
-                zpid = hdpState.homeMapItem.zpid,
-                locationName = hdpState.surfaceLocation.locationName,
-            )
-        )
+        // Emitted before the sources below subscribe. _events replays only one event, so the
+        // sources get this start event through eventsStartingWith, where no other event can
+        // displace it.
+        val startEvent = ListingAgentShoppingViewEvent.OnInitAgentList(
+            zpid = hdpState.homeMapItem.zpid,
+            locationName = hdpState.surfaceLocation.locationName,
+        )
+        sendEvent(startEvent)
 
         // combine emits only after every source has emitted at least once. Each value is a
         // reducer, folded in list order onto a fresh default state, so a later source overrides
@@ -104,17 +104,17 @@
         // collects viewState. From then on, collection lasts for the life of viewModelScope.
         _domainState = combine(
             listOf(
-                getAgentListSource.source(_events) { sendEvent(it) }
+                getAgentListSource.source(eventsStartingWith(startEvent)) { sendEvent(it) }
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(getAgentShoppingListResult = r) } },
-                agentContactSource.source(_events, hdpState.surfaceLocation) { sendEvent(it) }
+                agentContactSource.source(eventsStartingWith(startEvent), hdpState.surfaceLocation) { sendEvent(it) }
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(agentContactResult = r) } },
-                addressAutoCompleteSource.source(_events)
+                addressAutoCompleteSource.source(eventsStartingWith(startEvent))
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(addressAutocompleteResult = r) } },
-                agentShoppingDialogTypeViewModelSource.source(_events)
+                agentShoppingDialogTypeViewModelSource.source(eventsStartingWith(startEvent))
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(agentShoppingDialogTypeResult = r) } },
-                agentContactFormViewModelSource.source(_events)
+                agentContactFormViewModelSource.source(eventsStartingWith(startEvent))
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(agentContactFormResult = r) } },
-                prefillContactInfoViewModelSource.source(_events) { sendEvent(it) }
+                prefillContactInfoViewModelSource.source(eventsStartingWith(startEvent)) { sendEvent(it) }
                     .map { r -> { s: ListingAgentShoppingDomainState -> s.copy(prefillContactInfoResult = r) } },
             )
         ) { states ->
@@ -149,6 +149,29 @@
         return viewModelScope.launch {
             _events.emit(event)
         }
+    }
+
+    /**
+     * Builds the event flow for one source. Its first subscriber receives [startEvent] first, then
+     * the latest other event of [_events], if any, and the events that follow.
+     */
+    private fun eventsStartingWith(
+        startEvent: ListingAgentShoppingEvent,
+    ): MutableSharedFlow<ListingAgentShoppingEvent> {
+        // Suspends on overflow instead of dropping, so a slow source cannot lose startEvent.
+        val sourceEvents = MutableSharedFlow<ListingAgentShoppingEvent>(replay = 1, extraBufferCapacity = 1)
+        sourceEvents.tryEmit(startEvent)
+        viewModelScope.launch {
+            // Forwarding any earlier would displace startEvent from the replay slot.
+            sourceEvents.subscriptionCount.first { it > 0 }
+            _events.collect { event ->
+                // Compared by identity, so an equal event sent later is still forwarded.
+                if (event !== startEvent) {
+                    sourceEvents.emit(event)
+                }
+            }
+        }
+        return sourceEvents
     }
 
     /**
